Comparing or hashing a custom link is wasteful. Every equality check glues the type value and title together for both links, and copies the second result once more, only to throw everything away. Every hash call builds the same text again and hashes it from scratch. When links sit in collections that search or hash them, this produces a stream of short-lived strings.

Both operations should work without creating the combined text. Results must stay exactly as they are, including hash values, the handling of a missing title, and the failures for a missing type or a foreign object.

The identity of a link is defined as the type value followed by the title, and the present code takes that definition literally. In equals it concatenates mType.getValue() and mTitle for this side, does the same for the other side, feeds that second string into a StringBuilder and calls toString on it. That last step adds nothing but a further copy, since the concatenation is already a String. So one comparison creates two joined strings, a builder with its buffer, and a final copy.

The hashCode method has a quieter version of the same cost. A String remembers its hash once it is computed, but here the hash is computed on a joined string that is dropped immediately, so nothing is ever remembered. The next call concatenates again and walks every character again. The two parts, by contrast, are long-lived, or at least the title is, and their own remembered hashes go unused.

How much this matters depends on how often links are compared. The database manager collects links into customLinks, and probably lookups or duplicate checks on such collections end up in these two methods. I do not want to claim a measured gain, but a method that a collection may call once per element should not allocate four objects to answer yes or no.

The obvious shortcut is to compare the types and then the titles. That is not the same relation. With type value "a" and title "bc" against type value "ab" and title "c", today's code compares "abc" with "abc" and answers true, while a part-by-part comparison answers false. Whether real type values can overlap like that has to be checked, but a performance change is no place to redefine equality. The overview screen also uses the type value plus title as a view tag when a link has no ID, so the joined form has meaning beyond this class.

The other candidate is to keep the joined string in a field. It makes repeated calls cheap, but it costs an extra string per link, needs refreshing whenever the type or title is reassigned, and could go stale if one thread fills it while another changes the title. It would also have to be kept out of the JSON form. Working on the parts directly needs no state at all, so none of these questions arise.

For equality I line the two joined texts up in place. With the shorter type value on one side, the longer value sticks out over the start of the other title by some overlap. The texts match when the total lengths agree, the title on the shorter side ends with the other title, the longer value starts with the shorter one, and the overlapping stretch equals the first characters of that title. For "a" with "bc" against "ab" with "c" the overlap is 1, the length check is 2 against 1 plus 1, "bc" ends with "c", "ab" starts with "a", and the "b" matches, so the answer stays true. For "news" with "Sport" against "news" with "Menu", the present code builds "newsSport" and "newsMenu" before saying false; the new check sees 5 against 4 and stops there.

For the hash I use the fact that String.hashCode is a polynomial in 31. Putting a prefix in front of a title multiplies the prefix hash by 31 once per title character and adds the title hash. For "a" and "bc" that is 97 times 961 plus 3137, which is 96354, exactly what "abc".hashCode() returns today. For "ab" and "c" it is 3105 times 31 plus 99, again 96354, so the two equal links still share a hash. The loop remains proportional to the title length, but it is only a multiplication per step, and keeping the values identical means hash-based collections place links as before.

Null handling needs care. Concatenation turns a null title into the text "null", so a plain mTitle.length() would introduce a failure. String.valueOf gives the same text and returns an existing string as it is. It also accepts a type value that is not a String; I expect it is one, and if it were a number, a small conversion would remain, still less than now.

The failures keep their order too. The own type is read first, so a missing type still raises a NullPointerException before anything else; then the cast raises a ClassCastException for a foreign object; then a null argument or a missing type on the other side raises a NullPointerException. I deliberately leave out an identity shortcut, because it would let a link without a type equal itself instead of failing.

A test should pin equality and hash against the literally joined text over a small grid of parts: equal links, same title with different types, overlapping values such as "a" and "ab" in both directions, an empty title, and a null title against the text "null". The direction matters because equals swaps the sides when its own type value is the longer one. The class comment should also say that the joined text is a definition and is no longer built, so that nobody later simplifies the comparison into a different relation.

@@ -3,6 +3,10 @@
  * string, mapped to short JSON keys. Equality and hashing use the type's value joined to the
  * title, while sorting uses the title alone. As a result, two links with the same title but
  * different types compare as 0 yet are not equal.
+ *
+ * The joined text only defines the result. Equality and hashing work on the two parts directly and
+ * never build it, but they have to agree with it exactly: type value "a" with title "bc" equals
+ * type value "ab" with title "c", and the hash is that of "abc".
  */
 package team.uplink.app.model.objects;
 
@@ -92,15 +96,36 @@
     
     @Override
     public boolean equals(Object other) {
-        // The ID, parameter and tags take no part. The other side's key is built the same way,
-        // type value first and title second, so both keys have the same form.
-        return (mType.getValue() + mTitle).equals(new StringBuilder(((CustomLink) other).getType().getValue() + ((CustomLink) other).getTitle()).toString());
+        // The ID, parameter and tags take no part. String.valueOf turns a missing title into
+        // "null", just as joining it to the type value would.
+        String typeValue = String.valueOf(mType.getValue());
+        String title = String.valueOf(mTitle);
+        
+        CustomLink link = (CustomLink) other;
+        String otherTypeValue = String.valueOf(link.getType().getValue());
+        String otherTitle = String.valueOf(link.getTitle());
+        
+        // The side with the shorter type value has to go first.
+        if (typeValue.length() <= otherTypeValue.length()) {
+            return isSameJoined(typeValue, title, otherTypeValue, otherTitle);
+        }
+        return isSameJoined(otherTypeValue, otherTitle, typeValue, title);
     }
     
     
     @Override
     public int hashCode() {
-        return (mType.getValue() + mTitle).hashCode();
+        String typeValue = String.valueOf(mType.getValue());
+        String title = String.valueOf(mTitle);
+        
+        // A String hash is a polynomial in 31, so standing in front of the title multiplies the
+        // type value's hash by 31 once per title character. A String remembers its own hash, so
+        // the title's characters need not be read again on later calls.
+        int hash = typeValue.hashCode();
+        for (int i = 0; i < title.length(); i++) {
+            hash *= 31;
+        }
+        return hash + title.hashCode();
     }
     
     
@@ -110,4 +135,23 @@
         // uppercase letters have lower char values.
         return mTitle.compareTo(other.getTitle());
     }
+    
+    
+    /**
+     * Tells whether shortValue + shortTitle and longValue + longTitle would be the same text,
+     * without building either of them. shortValue must not be longer than longValue.
+     */
+    private static boolean isSameJoined(String shortValue, String shortTitle,
+                                        String longValue, String longTitle) {
+        // The number of characters by which the longer value reaches into the other side's title.
+        int overlap = longValue.length() - shortValue.length();
+        if (shortTitle.length() != overlap + longTitle.length()) {
+            return false;
+        }
+        
+        // Titles come first because they are the part most likely to differ.
+        return shortTitle.endsWith(longTitle)
+                && longValue.startsWith(shortValue)
+                && shortTitle.regionMatches(0, longValue, shortValue.length(), overlap);
+    }
 }
